On the merchandise list, swiping a card's photo pager to, say, the third photo does not last. Scroll that card off screen and back, or have it rebound for any other reason, and the pager is on the first photo again. Users who compare several posts have to swipe back to their place each time.

Each post should reopen on the photo it was left on for as long as the same adapter is in use, with the page indicator agreeing. One post's position must never show up on another, and a post never swiped should still start on its first photo.

Each bind calls `initPhotoAdapter`, which builds a fresh `ImageViewPagerAdapter` and assigns it to the `ViewPager` found under `R.id.vp_image_container`. Giving a `ViewPager` a new adapter puts it back on page 0. Nothing in that function reads the page the user was on, and nothing records it, so the position is lost on every rebind. The cause is missing state, not a faulty calculation.

The simplest idea is to read the pager's `currentItem` before replacing the adapter and set it again afterwards. That is wrong for a recycled holder, because the page found there belongs to whichever post the holder showed last. The position has to belong to the post, so the adapter must own it and share it with every holder it creates. A map held by `MerchandiseAdapter` and passed in from `getItemHolder` does that.

The key needs some thought. A list position would be cheap, but it points at a different post as soon as items are inserted or removed. Using the `MerchandiseModel` in an ordinary hash map depends on how that class defines equality, and if it compares by content, two posts with the same content would share a page. An `IdentityHashMap` avoids both problems, since each model instance has its own entry. The price is that a reload which builds new model objects starts those posts on the first photo, which is acceptable because they are new data to the adapter.

To record the page, each holder registers one `ViewPager.SimpleOnPageChangeListener` in its `init` block. Registering it in `bindData` instead would add another listener on every bind unless I also removed the previous one. Because the listener outlives a single bind, it cannot capture an item. It reads a `photoItem` field that names the post whose photos are in the pager, or is null while a bind is replacing them.

That field must not be set too early. While the adapter is being replaced, the pager moves between two posts, and a page callback at that point should not be written against either of them. So `photoItem` becomes null before the new adapter is assigned and takes the new item only after the saved page has been restored. Any callback in between finds null and records nothing. Restoring a page therefore never writes to the map.

The order relative to the indicator matters too. On a recycled holder, the `ScrollingPagerIndicator` may still be attached from the previous bind, when the pager had another adapter, possibly with fewer photos. Moving the pager to page 3 before `attachToPager` runs would notify an indicator that still reflects the old photo count. I therefore restore the page after the branch that attaches the indicator, so it already follows the new adapter and moves along with it. I pass `false` for smooth scrolling, because a card coming into view should already be on its photo instead of sliding to it.

Take a post with five photos that the user has swiped to the third one, which is page index 2. At present the next bind assigns the new adapter and leaves the pager at index 0. With the change, the listener has stored 2 for that model, the bind finds that 2 is less than the list size of 5, and `setCurrentItem(2, false)` brings the third photo back. If the same holder is then bound to a post with no entry, no restore takes place and that post opens at index 0, as it does now.

A saved page can also go stale if a model's photo list gets shorter. With 4 saved and only three photos left, 4 is not less than 3, so the entry is removed and the post opens on its first photo. `ViewPager` would clamp the index to the last page, but that would open the card on a photo the user never chose. A post with one photo or none never gets a usable saved page, because any stored index is at least 1. That is also why the restore only matters where the indicator has just been attached.

Index 0 is the default, so swiping back to the first photo removes the entry instead of storing a zero. This keeps the map limited to posts that are away from their first photo. The map still holds references to swiped models until the adapter itself is released, which is a small cost. `MerchandiseActivity` creates its adapter with `MerchandiseAdapter()` inside a `lazy`, so the remembered pages probably last as long as that screen. Keeping them across activity recreation would require saved state, and I leave that out.

Existing callers should not have to change. `MerchandiseAdapter` keeps its no-argument constructor, and the holder's new constructor parameter has a default, so source that builds a `MerchandisePreviousHolder` from only a view still compiles. Such a holder gets a map of its own. The signature of `bindData` on the holder stays the same, and only the private `initPhotoAdapter` gains a parameter.

A test should bind a five-photo model, move the pager to index 2, bind a second model to the same holder and check that it shows index 0, then rebind the first model and expect 2 again. It should also rebind after shortening the photo list below the saved index and expect 0. One more case should swipe back to the first photo, rebind and expect 0. The indicator should be checked on a device, reusing a two-photo holder for a post saved at index 3, since that exercises the attach order.

@@ -5,7 +5,8 @@
  * MerchandisePreviousHolder, and bindData forwards to it only when the holder and the item both
  * have the expected types. On every bind the holder builds new adapters for the child list and the
  * pager, then sets visibilities, so later steps override earlier ones. The item's type value
- * decides which of two headers is shown.
+ * decides which of two headers is shown. The adapter remembers the photo page each item was left
+ * on, and binding the item again puts the pager back on that page.
  */
 package com.torraro.retail.merchandise.adapter
 
@@ -26,15 +27,22 @@
 import com.torraro.retail.merchandise.model.MerchandiseModel
 import com.torraro.retail.view.CircleAvatarName
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator
+import java.util.IdentityHashMap
 
 class MerchandiseAdapter : BaseRecyclerAdapter() {
+    /**
+     * The photo page each item was left on, shared by all holders. Items on their first photo have
+     * no entry. Keys are compared by identity, so two posts with equal content keep separate pages.
+     */
+    private val photoPages: MutableMap<MerchandiseModel, Int> = IdentityHashMap()
+
     /**
      * Every position inflates the same card layout, so the adapter has one view type.
      */
     override fun getItemView(context: Context, parent: ViewGroup, position: Int): View = parent.inflate(R.layout.cv_layout_merchandise)
 
     override fun getItemHolder(context: Context, parent: ViewGroup, position: Int): RecyclerView.ViewHolder =
-        MerchandisePreviousHolder(getItemView(context, parent, position))
+        MerchandisePreviousHolder(getItemView(context, parent, position), photoPages)
 
     override fun bindData(holder: RecyclerView.ViewHolder, data: ItemChangeAble, position: Int) {
         // Any other holder or item type is skipped, and its views keep whatever they showed
@@ -43,7 +51,34 @@
             holder.bindData(holder, data, position)
     }
 
-    class MerchandisePreviousHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class MerchandisePreviousHolder(
+        view: View,
+        private val photoPages: MutableMap<MerchandiseModel, Int> = IdentityHashMap()
+    ) : RecyclerView.ViewHolder(view) {
+        // The item whose photos the pager shows, or null while a bind is replacing them.
+        private var photoItem: MerchandiseModel? = null
+
+        init {
+            // The listener is added once per holder and outlives each bind, so it looks up the
+            // current item instead of capturing one.
+            itemView.findViewById<ViewPager>(R.id.vp_image_container)?.addOnPageChangeListener(
+                object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        photoItem?.let { rememberPhotoPage(it, position) }
+                    }
+                }
+            )
+        }
+
+        private fun rememberPhotoPage(item: MerchandiseModel, page: Int) {
+            // The first page is the default, so it needs no entry.
+            if (page == 0) {
+                photoPages.remove(item)
+            } else {
+                photoPages[item] = page
+            }
+        }
+
         fun bindData(holder: MerchandisePreviousHolder, item: MerchandiseModel, position: Int) {
             val context = holder.itemView.context
             itemView.findViewById<CircleAvatarName>(R.id.iv_avatar).loadPhoto(item.userAvatar, item.userAvatarName)
@@ -54,7 +89,7 @@
             // A null data or photo list becomes an empty list, so the child adapters always get a
             // list.
             initRecyclerViewChild(item.data ?: emptyList(), holder)
-            initPhotoAdapter(context, item.photo ?: emptyList(), holder)
+            initPhotoAdapter(context, item, item.photo ?: emptyList(), holder)
             holder.itemView.findViewById<CardView>(R.id.cv_photo).visibility =
                 if(!item.photo.isNullOrEmpty()) View.VISIBLE else View.GONE
 
@@ -82,10 +117,13 @@
             rcChild.adapter = adapter
         }
 
-        private fun initPhotoAdapter(context: Context, list: List<String>, holder: MerchandisePreviousHolder) {
+        private fun initPhotoAdapter(context: Context, item: MerchandiseModel, list: List<String>, holder: MerchandisePreviousHolder) {
             val adapter = ImageViewPagerAdapter(context, list)
             adapter.isCenterCrop = true
-            holder.itemView?.findViewById<ViewPager>(R.id.vp_image_container)?.adapter = adapter
+            // Page changes caused by the swap itself must not be recorded for any item.
+            photoItem = null
+            val pager = holder.itemView.findViewById<ViewPager>(R.id.vp_image_container)
+            pager?.adapter = adapter
             // A single photo needs no indicator. Otherwise the indicator is attached to the pager
             // so it follows page changes.
             if (list.size == 1) {
@@ -94,6 +132,18 @@
                 holder.itemView.findViewById<ScrollingPagerIndicator>(R.id.cp_indicator).attachToPager(itemView.findViewById(R.id.vp_image_container))
                 holder.itemView.findViewById<ScrollingPagerIndicator>(R.id.cp_indicator).visibility = View.VISIBLE
             }
+            // This comes after attachToPager, so the indicator already follows the new adapter and
+            // moves to the restored page with the pager.
+            val savedPage = photoPages[item]
+            if (savedPage != null) {
+                if (savedPage < list.size) {
+                    pager?.setCurrentItem(savedPage, false)
+                } else {
+                    // The photo list got shorter, so the item starts from its first photo again.
+                    photoPages.remove(item)
+                }
+            }
+            photoItem = item
         }
 
         /**
